The form field live template always settles on one component tag for the chosen attribute. A developer who wants a textArea instead of a textField, or a lookupPickerField instead of a pickerField, has to delete the inserted tag and type the other from memory, although the macro already has a place for a list of choices. Offer the usual alternatives for the resolved tag in the template's popup, with the tag inserted today still first and marked as the default. Tags without a sensible alternative, and attributes that cannot be resolved, should behave as they do now.

The macro has two outputs: the text it inserts, and the choices it offers while the template variable is active. The second one is effectively dead. calculateLookupItems returns an empty array whenever there are one or fewer candidates, and the resolved path of calculateComponentType ends in Collections.singletonList(fieldInfo.tagName). The fallback TEXT_FIELD is a singleton too, and the remaining case is the empty list for an argument without a value. No input reaches the StreamEx line, so the popup never opens.

The need behind that is real. The helper picks one tag from the entity and the attribute, and that is a good guess, but a form author often has a legitimate second opinion. A text attribute may deserve a textArea, a date may read better as a datePicker, and a reference may want a lookupPickerField. None of this can be deduced from the attribute, because it is a decision about the screen. That makes it a question for the developer, which is exactly what a template popup is for.

I could ask FormFieldGenerationHelper for several tags instead of one. That would be the richest source, but the only thing this macro takes from it is getFieldInfo and its tagName, and other generators probably depend on that single answer. Widening it for the sake of a popup would be out of proportion. The choice of alternatives is a presentation matter of this macro, so I keep it here and treat the helper's tag as the authoritative first candidate.

For the data I prefer groups of interchangeable tags to a map from each tag to its alternatives. With a map, textField would list textArea and textArea would list textField, and the two entries could drift apart. With groups each tag is written once and the relation is symmetric by construction. There are four groups: text input, date input, choice from options, and entity pickers. They must share no tag, because the search stops at the first group that contains the suggested one, and I state that next to the constant.

The order of candidates is the contract that matters most. calculateResult takes fieldTypes.get(0), so whatever comes first is what gets inserted. If I returned a group as it stands, a helper answer of textArea would suddenly insert textField, since textField heads its group. I therefore copy the group, take the suggested tag out and put it back at index 0. The copy is also necessary because the groups are shared static lists that must not be rearranged by one call.

Take an attribute for which the helper answers pickerField. Under the present lines the candidate list is just pickerField, the inserted text is pickerField, and the lookup array is empty. Under the new lines the list is pickerField, lookupPickerField, searchPickerField, suggestionPickerField. The inserted text is still pickerField, and the popup has four entries, the first of which carries the type text default.

A second example shows the reordering. If the helper answers textArea, today's list is textArea alone and nothing is offered. Afterwards the list is textArea, textField, resizableTextArea, richTextArea, maskedField, so the result remains textArea and the remaining four follow in group order. A tag that belongs to no group, such as checkBox, falls through the loop to the same singleton list as today, and its popup stays closed.

The unresolved case deserves a deliberate decision. TEXT_FIELD is used when the entity or the attribute cannot be found, and it would be easy to pass it through the same grouping. I leave it single. There textField is a placeholder and not a judgement about the attribute, so offering a richTextArea beside it would suggest knowledge the macro does not have. The empty list for an argument with no value also stays as it is, and calculateResult keeps turning it into textField.

There is a limit I accept. The groups look only at the tag, not at the attribute's type. A numeric attribute probably arrives as textField as well, and it will then see richTextArea among its choices, which is of little use there. Since the default is unchanged and the rest is opt-in, that is a longer list rather than a wrong result. Filtering by type would need details of EntityAttribute that this macro does not use so far, and it can follow later if the noise turns out to matter.

In the popup I want the default to be recognisable, because the entries are otherwise bare tag names. LookupElementBuilder offers withTypeText, which shows grey text at the right edge without touching the string that is inserted. Comparing each entry with the first candidate is enough to decide which one gets it, since a group holds no duplicates. The editor probably keeps the order of the array for template choices, but that is worth checking by hand, and the marker helps even if it does not.

One visible consequence should be stated plainly. Where the template stops at this variable, a popup now appears for tags in the four groups, so the developer confirms or picks instead of just moving on. That is the purpose of the work, and the inserted text for someone who accepts the default does not change. The tag names themselves should be checked against the component schema of the platform versions the plugin supports. One comment also becomes false, the one promising exactly one candidate, and the file header becomes incomplete, so they are rewritten along with the behaviour.

A test should pin down three things. For a helper answer of textArea, the result is textArea and the lookup strings are the five text tags with textArea first. Calling twice with textArea and then textField gives each its own first entry. For an ungrouped tag and for an attribute that cannot be resolved, the lookup array is empty and the result is the tag itself or textField respectively.

@@ -2,8 +2,9 @@
  * Supplies the cubaFormFieldType macro, which chooses the component tag for a form field from the
  * attribute named by its first argument. calculateComponentType evaluates that argument, resolves
  * the form's entity through CubaFormMacroUtils, and asks FormFieldGenerationHelper for the field's
- * tag name. calculateResult inserts the first candidate or falls back to textField, and quick
- * results follow the same path.
+ * tag name. That tag is the first candidate; the tags that can replace it on the same attribute
+ * follow it. calculateResult inserts the first candidate or falls back to textField, and quick
+ * results follow the same path. calculateLookupItems offers all candidates when there is a choice.
  */
 package com.telsaria.studio.intellij.livetemplate;
 
@@ -21,6 +22,8 @@
 import com.intellij.codeInsight.template.macro.MacroUtil;
 import com.intellij.psi.PsiExpression;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +35,19 @@
 public class FieldTypeMacro extends Macro {
     private static final String NAME = "cubaFormFieldType";
     /**
-     * Fallback candidate list used when the entity or the attribute cannot be resolved.
+     * Fallback candidate list used when the entity or the attribute cannot be resolved. It has no
+     * alternatives, because nothing is known about the attribute.
      */
     private static final List<String> TEXT_FIELD = Collections.singletonList("textField");
+    /**
+     * Component tags that can replace one another on the same attribute, one list per group.
+     * The groups share no tag; the order within a group is the order in which choices are offered.
+     */
+    private static final List<List<String>> INTERCHANGEABLE_TYPES = Arrays.asList(
+            Arrays.asList("textField", "textArea", "resizableTextArea", "richTextArea", "maskedField"),
+            Arrays.asList("dateField", "datePicker"),
+            Arrays.asList("lookupField", "optionsGroup"),
+            Arrays.asList("pickerField", "lookupPickerField", "searchPickerField", "suggestionPickerField"));
 
     @Override
     public String getName() {
@@ -55,6 +68,7 @@
         if (fieldTypes == null || fieldTypes.isEmpty()) {
            return new TextResult("textField");
         }
+        // The first candidate is the suggested tag; its alternatives are only offered in the lookup.
         return new TextResult(fieldTypes.get(0));
     }
 
@@ -64,6 +78,10 @@
         return calculateResult(params, context);
     }
 
+    /**
+     * Returns the candidate tags for the attribute named by the first argument, the suggested one
+     * first. The list is empty while the argument has no value.
+     */
     private List<String> calculateComponentType(@NotNull Expression[] params, ExpressionContext context) {
         // Precondition: at least one argument. Only the first is read, e.g. the value of the
         // variable holding the chosen property name.
@@ -89,8 +107,25 @@
         }
         final FormFieldGenerationInfo fieldInfo =
                 FormFieldGenerationHelper.getInstance(context.getProject()).getFieldInfo(entity, attribute);
-        // Exactly one candidate comes from the helper's tagName for this entity and attribute.
-        return Collections.singletonList(fieldInfo.tagName);
+        // The helper's tagName for this entity and attribute is the suggestion.
+        return withAlternatives(fieldInfo.tagName);
+    }
+
+    /**
+     * Puts the suggested tag first and the other tags of its group after it. A tag that belongs to
+     * no group is the only candidate.
+     */
+    private static List<String> withAlternatives(String suggestedType) {
+        for (List<String> group : INTERCHANGEABLE_TYPES) {
+            if (group.contains(suggestedType)) {
+                // Reorder a copy, the groups are shared.
+                final List<String> candidates = new ArrayList<>(group);
+                candidates.remove(suggestedType);
+                candidates.add(0, suggestedType);
+                return candidates;
+            }
+        }
+        return Collections.singletonList(suggestedType);
     }
 
     @Override
@@ -101,6 +136,15 @@
         if (strings.size() <= 1) {
             return LookupElement.EMPTY_ARRAY;
         }
-        return StreamEx.of(strings).map(LookupElementBuilder::create).toArray(LookupElement.class);
+        final String suggestedType = strings.get(0);
+        return StreamEx.of(strings)
+                .map(type -> createLookupElement(type, type.equals(suggestedType)))
+                .toArray(LookupElement.class);
+    }
+
+    private static LookupElement createLookupElement(String type, boolean suggested) {
+        final LookupElementBuilder element = LookupElementBuilder.create(type);
+        // The type text is only displayed, the inserted string stays the bare tag name.
+        return suggested ? element.withTypeText("default") : element;
     }
 }
